The printing tests only show what reaches the link after a successful print. Nothing checks that a print rejected for bad arguments or a content mismatch puts no bytes on the printer link. Nothing checks either that a later good print on the same link sends exactly one payload with no stray bytes. A rejected call that leaked partial data would cause a misprint on a real CC4, so the tests should cover this.

Today the only way the tests look at the bytes on the printer link is the `written` helper. It calls `readNBytes(length)` on the socket's output stream sink, which blocks until that many bytes have arrived. That is fine for confirming that a payload did arrive, but it cannot confirm that nothing arrived. Reading from an empty sink would just hang the test. So the rejected calls are checked only by the JSON they return and, in one test, by the link staying connected. None of them shows that the printer held back from writing. The content-check failure with "AAAA" is the case that matters most. It is well-formed Base64 that decodes to real bytes, and if the check ran after the write had started, those bytes would reach the printer.

I want a non-blocking way to ask how many bytes are waiting. The sink is an `InputStream`, so `available()` gives exactly that without consuming or waiting. I'll wrap it in a small `pending(socket)` helper next to `written`, with a comment saying it never blocks. That way the test body reads at the same level as the existing assertions. Another option is to read with a timeout on another thread. That would add thread handling to a test that otherwise runs straight through, and `available()` already answers the question.

The new test connects to CC4-Front and takes the socket the stand-in is handing out. It then makes two rejected prints: a blank task id, which must return the same invalid-arguments JSON the other test checks, and "AAAA" against the real digest, which must report "蓝牙打印内容校验失败". After each one, `pending(link)` must be 0. The test then sends a good print on the same link. Afterwards exactly `PAYLOAD.length` bytes must be pending, reading them must give back `PAYLOAD`, and the sink must be empty again. That last check pins down that a print adds nothing before or after its payload. The reuse test already implies this, because two payloads are read back to back, but it never checks for leftovers after the last one.

For example, with the current lines, a printer that wrote the decoded "AAAA" bytes (three zero bytes) before failing the hash check would still pass every existing assertion. The JSON message is right and the link stays open. With the new test, `pending(link)` would be 3 rather than 0 and the test fails. In the correct case, after the good print `pending(link)` is the payload's length, 18 bytes for "\u001b@CC4 test ticket\n". It drops to 0 once `written` has read them.

Some edge cases are worth keeping in mind. Writes into the piped sink are synchronous and the payload is far below the pipe's buffer, so `available()` right after `print` returns should reflect everything written. `socket()` hands back the same socket until a reset, and this test never resets, so `link` is the connected one throughout. No existing assertion changes or loosens. The helper and the new test method are the only additions.

@@ -78,6 +78,11 @@
         // readNBytes blocks until length bytes have arrived, so it returns exactly one payload's
         // worth of what the printer wrote, in write order.
         return shadowOf(socket).getOutputStreamSink().readNBytes(length);
+    }
+
+    /** How many written bytes are waiting in the sink; unlike written, this never blocks. */
+    private int pending(BluetoothSocket socket) throws IOException {
+        return shadowOf(socket).getOutputStreamSink().available();
     }
 
     @Test
@@ -168,4 +173,23 @@
         assertFalse(link.isConnected());
         assertArrayEquals(PAYLOAD, written(socket(), PAYLOAD.length));
     }
+
+    @Test
+    public void rejectedPrintsPutNothingOnTheLink() throws Exception {
+        Cc4SppPrinter printer = new Cc4SppPrinter();
+        assertTrue(printer.connect("CC4-Front").startsWith("{\"ok\":true"));
+        BluetoothSocket link = socket();
+        // Bad arguments are refused before anything is sent, so the sink stays empty.
+        assertEquals("{\"ok\":false,\"message\":\"蓝牙打印参数无效\"}",
+            printer.print("CC4-Front", " ", BASE64, sha256));
+        assertEquals(0, pending(link));
+        // "AAAA" decodes to real bytes, but the content check fails before any of them are written.
+        assertTrue(printer.print("CC4-Front", "task-1", "AAAA", sha256).contains("蓝牙打印内容校验失败"));
+        assertEquals(0, pending(link));
+        // The link is still usable: a good print puts exactly one payload on it and nothing else.
+        assertTrue(printer.print("CC4-Front", "task-2", BASE64, sha256).startsWith("{\"ok\":true"));
+        assertEquals(PAYLOAD.length, pending(link));
+        assertArrayEquals(PAYLOAD, written(link, PAYLOAD.length));
+        assertEquals(0, pending(link));
+    }
 }
